The category dropdown can only be moved to another category properly by a user tapping a row. When the screen itself has to switch category, the only thing it can do is store a new position in `lastSelectPosition`. The anchor tab then keeps the old title and count until the counts are next supplied. Let code choose one of the four categories so that the tab labels, and the highlighted row if the dropdown is open, follow at once. This must not report a click or close the dropdown. A position outside 0..3 should be rejected without altering the current choice. Tapping rows must work as today.

A tap on a row does five things in the adapter's click listener: it stores `lastSelectPosition`, moves the highlight with `setSelectedIndex`, calls `onItemClickListener`, writes the title and count to the anchor tab, and dismisses the popup. The stored position and the visible tab only agree because the listener does all of this in sequence. Storing the position alone does not touch the tab. The only other place that writes these labels is `setTabCounts`, which reads `lastSelectPosition` after passing the counts to the adapter.

So a screen that wants to change category by itself has no clean way to do it. It can assign the position and then resend the counts, which works only as a side effect and requires it to have the counts at hand. Suppose the counts are 3, 0, 5, 1 and row 0 is chosen. After `lastSelectPosition = 2`, the tab still shows the first title with 3. It shows the `P228` title with 5 only once `setTabCounts` runs again.

I will add a public `selectPosition(position)`. With the same counts, `selectPosition(2)` stores 2, updates the highlight and immediately writes the `P228` title and 5 to the tab. It does not call `onItemClickListener`, because the caller already knows what it is asking for. If it did, a caller that reacts to the listener by changing its own state could end up reacting to its own request. It also leaves the popup open or closed as it was, since no user has finished making a choice.

One alternative is to give `lastSelectPosition` a setter that refreshes the tab. I prefer not to, because an existing assignment would then start redrawing views, and the click listener, which assigns the same property, would write the labels before `onItemClickListener` runs as well as after it. A separate function keeps a plain assignment meaning what it means now. The constructor stays as it is too, which matters because the sport screens build this popup with a starting position and, in at least one case, a trailing lambda for the click callback.

The label update is the same in the click listener and in `setTabCounts`: fetch the binding cached under `tagSeed`, create it through the reflective `bind` call if it is absent, then set `tvTitle` and `tvNumber`. A third copy would be one more place to forget, so I will put that work in a private `updateAnchorLabels` that all three paths call. The order in the click listener has to stay the same, with `onItemClickListener` running before the labels are written and `dismiss()` coming last.

The highlight needs some care. `showAsDropDown` uses -1 when the anchor tab is not the selected tab, so that no row is highlighted although the position is kept. `selectPosition` should follow the same rule; otherwise an open dropdown would mark a row that would be unmarked the next time it is shown. If there is no anchor tab yet, or it has no custom view, the position is still stored and the label update does nothing, as the safe call on `customView` already ensures.

The position indexes the titles and counts directly, and the class documentation requires it to lie in 0..3. I will check it against the indices of `tabTitles` before storing anything, so `selectPosition(4)` throws an `IllegalArgumentException` and leaves the previous choice in place. Without that check, the bad value would be stored first and the failure would come later, while the labels are being written. The documentation should also say that a plain assignment leaves the labels alone.

A test should set counts 3, 0, 5, 1 on a popup with an anchor tab, call `selectPosition(2)`, and check the tab's title and the number 5, with the click callback never invoked. It should also check that -1 and 4 are rejected with `lastSelectPosition` unchanged. Finally, a row tap should still invoke the callback once, update the labels and dismiss the popup.

@@ -25,7 +25,8 @@
 
 /**
  * lastSelectPosition is the row chosen at the start and must lie in 0..3, because it indexes
- * tabTitles and tabCounts directly.
+ * tabTitles and tabCounts directly. Assigning it later leaves the anchor tab's labels as they
+ * are; use selectPosition to choose a row from code.
  */
 class TodayMenuPopup(
     private val context: Activity,
@@ -47,22 +48,7 @@
                 lastSelectPosition = position
                 (adapter as TabMenuAdapter).setSelectedIndex(position)
                 onItemClickListener(position)
-                anchorTab?.customView?.let { view ->
-                    var tag = view.getTag(tagSeed)
-                    if (tag == null) {
-                        // Calls the generated static bind(View) through reflection to wrap the
-                        // existing tab view, then stores the binding as a tag so later updates
-                        // skip the reflective call.
-                        tag = HomeCateTabBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, view) as HomeCateTabBinding
-                        view.setTag(tagSeed, tag)
-                    }
-                    val binding = tag as HomeCateTabBinding
-                    // The clicked position indexes both lists; for example, choosing row 2 shows
-                    // the P228 title with tabCounts[2] on the tab.
-                    binding.tvTitle.text = tabTitles[lastSelectPosition]
-                    binding.tvNumber.text = tabCounts[lastSelectPosition].toString()
-                }
+                updateAnchorLabels()
                 //收起弹窗
                 dismiss()
             }
@@ -134,6 +120,16 @@
         // third title and, if row 2 is selected, also on the tab.
         tabCounts = countOfType.toList()
         adapter.setCounts(tabCounts)
+        updateAnchorLabels()
+    }
+
+    /**
+     * Shows the title and count at lastSelectPosition on the anchor tab; for example, position 2
+     * shows the P228 title with tabCounts[2]. The first update of a tab calls the generated static
+     * bind(View) through reflection to wrap the existing tab view, then stores the binding as a
+     * tag so later updates skip the reflective call.
+     */
+    private fun updateAnchorLabels() {
         anchorTab?.customView?.let { view ->
             var tag = view.getTag(tagSeed)
             if (tag == null) {
@@ -145,6 +141,21 @@
             binding.tvTitle.text = tabTitles[lastSelectPosition]
             binding.tvNumber.text = tabCounts[lastSelectPosition].toString()
         }
+    }
+
+    /**
+     * Chooses a row from code and refreshes the anchor tab's labels. Unlike a tap on the row, it
+     * does not call onItemClickListener and does not dismiss the popup.
+     */
+    fun selectPosition(position: Int) {
+        // Checked before anything is stored, so a bad position leaves the current choice alone.
+        require(position in tabTitles.indices) {
+            "position must be in ${tabTitles.indices}, but was $position"
+        }
+        lastSelectPosition = position
+        // Same rule as in showAsDropDown: no highlight while the anchor tab is not selected.
+        adapter.setSelectedIndex(if (anchorTab?.isSelected == true) position else -1)
+        updateAnchorLabels()
     }
 
     override fun showAsDropDown(anchor: View?) {
